The studio badge rounds the freecam speed to a whole number. A speed of 2.6 and one of 3.4 both read "freecam 3", and 0.4 reads "freecam 0" while the camera can still move. Someone scrolling to adjust the speed often gets no sign that anything happened.

Show the speed finely enough that small adjustments are readable, especially at slow speeds. Make the freecam line stand out for about a second after the speed changes. Turning freecam on or entering the studio must not count as a change. The rest of the badge should look as it does now.

The second line of the badge is built with the format "freecam %.0f", followed by a dot and the words "scroll speed". The comment above it admits the effect: 2.6 is shown as 3. So the badge advertises scrolling as the way to set the speed and then hides much of what scrolling does. With values that can be fractional, any step that stays inside the same rounded integer leaves the text identical.

Slow speeds suffer most. At 0.4 the present line says "freecam 0", which reads as a camera that is stuck, and 0.3 gives exactly the same text. Going from 2.6 to 3.4 is an increase of almost a third, yet both print "freecam 3". With the new text those become "freecam 0.40", "freecam 0.30", "freecam 2.6" and "freecam 3.4". I use two decimals below 1 and one decimal from 1 upward, because a fixed step matters more the slower the camera is.

More digits alone would fix the reading but not the noticing. The badge is small and sits in the corner while the user looks at the scene. The line already carries meaning through colour, OK when freecam is on and TEXT_FAINT when it is off, so a short switch to ACCENT is the natural signal. That colour is already used for the bar at the left of the badge, so nothing new enters the palette. I considered adding a word such as "faster" or the previous value to the line, but the badge width is measured from the text, so the panel would resize every time the notice came and went.

To know that the speed changed I need to remember it between frames. The handler runs whenever the GUI is drawn, so comparing the current speed with the last one drawn is enough. It keeps the feature inside the HUD, without asking StudioCamera to announce changes. I assume the speed is a setting that moves in steps. If it were eased over several frames, each frame would restart the highlight, which would still end shortly after the value settles.

The remembered value needs a clear "nothing to compare" state, otherwise the first frame of freecam would light up for no reason. NaN serves for that, and the comparison checks for it explicitly, since NaN differs from every number and would otherwise always look like a change. The memory is cleared when the badge is drawn with freecam off, and also when the studio is inactive. The second case matters because the handler returns early there. Without it, leaving with freecam on and coming back with another speed would show a highlight the user did not cause.

The early return for an open screen is different, and I leave it alone. If the speed is altered while a screen is open, the first badge drawn after it closes finds a different value and highlights it. That seems right, since the user has not yet seen the new number on the badge. The timer starts at that frame, so the highlight is not used up behind the screen.

For timing I use System.nanoTime and compare differences, so the highlight lasts 1.2 seconds whatever the frame rate. Each further change restarts the period, which keeps the line lit through a continuous scroll and lets it fade back to OK only after the last notch. Counting frames would be shorter to write, but the duration would then vary between machines.

Callers of the class should notice nothing, as the new state and helpers are private and panelKey is not involved. On screen, whole speeds gain a decimal, so 12 reads "12.0", and the badge may grow by a few pixels because its width already follows the text. The wording around the number and the "freecam off" line stay. I also take the text and its colour from one check of StudioCamera.active, where the present code asks twice, so the two cannot disagree.

A test should pin the formatting on both sides of 1, for example 0.4 as "0.40" and 1 as "1.0", and check that the decimal point does not depend on locale. For the tracking, the cases worth holding are that the first speed seen gives no highlight, a different second speed does, a repeated speed within the period keeps it, and forgetting the speed clears it. The expiry would need a controllable clock, which I think is more machinery than this badge deserves, so I would check that by eye.

@@ -1,7 +1,8 @@
 /*
  * While SpaceStudio reports active, this client-only Forge subscriber cancels first-person hand
  * rendering and every vanilla overlay except chat, then draws a two-line badge in the top-left.
- * The badge shows the key from panelKey and the freecam state read from StudioCamera.
+ * The badge shows the key from panelKey and the freecam state read from StudioCamera; the freecam
+ * line switches to the accent colour for a moment after the speed changes.
  */
 package net.jalsanex.corewithstuff.client.studio;
 
@@ -21,6 +22,14 @@
 
 @Mod.EventBusSubscriber(modid = "corewithstuff", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class StudioHud {
+    /** How long the freecam line stays highlighted after the latest speed change. */
+    private static final long SPEED_HIGHLIGHT_NANOS = 1_200_000_000L;
+
+    // Speed on the last badge drawn with freecam on; NaN when there is none to compare with.
+    private static double lastSpeed = Double.NaN;
+    private static long speedChangedAt;
+    private static boolean speedHighlighted;
+
     private StudioHud() {}
 
     /**
@@ -49,16 +58,26 @@
     /** small HUD badge (top-left) telling you that you're in the studio. */
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
-        if (!SpaceStudio.active()) return;
+        if (!SpaceStudio.active()) {
+            forgetSpeed();
+            return;
+        }
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91080_ != null) return; // hide while a screen is open
         GuiGraphics g = event.getGuiGraphics();
 
         String line1 = panelKey() + "  studio panels";
-        // %.0f rounds the speed, so a speed of 2.6 shows as "freecam 3".
-        String line2 = StudioCamera.active()
-                ? String.format(Locale.ROOT, "freecam %.0f  \u00b7  scroll speed", StudioCamera.speed())
-                : "freecam off";
+        String line2 = "freecam off";
+        int line2Color = StudioTheme.TEXT_FAINT;
+        if (StudioCamera.active()) {
+            double speed = StudioCamera.speed();
+            trackSpeed(speed);
+            line2 = "freecam " + speedText(speed) + "  \u00b7  scroll speed";
+            // Green-style OK colour while freecam is on, accent just after a speed change.
+            line2Color = speedHighlighted ? StudioTheme.ACCENT : StudioTheme.OK;
+        } else {
+            forgetSpeed();
+        }
         // Adds 14 px to the wider line: 8 px left padding plus 6 px right.
         int w = Math.max(mc.f_91062_.m_92895_(line1), mc.f_91062_.m_92895_(line2)) + 14;
         int x = 6, y = 6;
@@ -69,8 +88,29 @@
         StudioTheme.roundOutline(g, x, y, w, 26, StudioTheme.EDGE, 3);
         StudioTheme.accentBar(g, x, y + 3, 20, StudioTheme.ACCENT);
         StudioTheme.label(g, mc.f_91062_, line1, x + 8, y + 5, StudioTheme.TEXT);
-        // Green-style OK colour while freecam is on, faint text otherwise.
-        StudioTheme.label(g, mc.f_91062_, line2, x + 8, y + 15,
-                StudioCamera.active() ? StudioTheme.OK : StudioTheme.TEXT_FAINT);
+        StudioTheme.label(g, mc.f_91062_, line2, x + 8, y + 15, line2Color);
+    }
+
+    /** Two decimals below 1, where small steps matter most, and one decimal from there on. */
+    private static String speedText(double speed) {
+        return String.format(Locale.ROOT, speed < 1 ? "%.2f" : "%.1f", speed);
+    }
+
+    /** Starts or restarts the highlight when the speed differs from the last one drawn. */
+    private static void trackSpeed(double speed) {
+        long now = System.nanoTime();
+        if (!Double.isNaN(lastSpeed) && speed != lastSpeed) {
+            speedHighlighted = true;
+            speedChangedAt = now;
+        } else if (now - speedChangedAt >= SPEED_HIGHLIGHT_NANOS) {
+            speedHighlighted = false;
+        }
+        lastSpeed = speed;
+    }
+
+    /** Drops the remembered speed, so the next one seen does not count as a change. */
+    private static void forgetSpeed() {
+        lastSpeed = Double.NaN;
+        speedHighlighted = false;
     }
 }
